The period list shows each lesson's summer and winter times but gives no hint of which lesson is happening right now, so a student has to check the clock and the season and then scan the rows. The row for the period currently in progress, by today's season, should stand out. Outside class hours, or when no period matches, every row should look as it does today.

Today `onBindViewHolder` turns the position into a period number `lession`. It then asks `TimeConvert.getTimeFromLession` twice, once with the summer start date and once with the winter start date. It prints both "start - end" strings. Each row looks the same whatever the time of day, so the screen answers "when is period 3?" but not "which period is it now?". The data needed for that is already available. `getTimeFromLession` takes a reference date and chooses the seasonal table itself. Passing it the current date gives the real start and end of the period for today's season.

So I call it a third time per row with `new Date()` and compare the returned range against the current clock time. I format that time as HH:mm with `SimpleDateFormat` and the default locale. The existing comment says the results are HH:mm strings. Zero-padded HH:mm sorts correctly as plain strings, so a lexicographic check is enough and I don't need to parse back into `Date`s. The range is start-inclusive and end-exclusive. If one period ends at the minute the next begins, only the later one is marked.

The comment also says an out-of-range period returns the number itself in both slots. Comparing "12" against "08:10" would give nonsense, so a small check accepts only five-character values with a colon in the middle. Anything else is never current. I also treat a null or short array as not current, so a bad range just leaves the row plain.

For the highlight I set the typeface of all three TextViews to bold for the current row and back to normal for every other row. Rows are recycled, so every bind has to set the style explicitly. Otherwise a recycled bold row would stay bold after scrolling. Passing `null` as the typeface lets `TextView` fall back to the default face in the given style. That does mean a font family set in the item layout would be replaced by the default. I could have used `itemView.setSelected` or a background colour instead. Both depend on drawables or colours in the item layout that I would have to assume exist. A typeface change needs no resources. The unused `hindView` helper, the click listener and `getItemCount` are not touched.

One worked example: suppose today's table gives period 2 as "07:50" to "08:40" and the clock reads 08:10. Right now that row prints both ranges in normal weight. With the change, "07:50" <= "08:10" and "08:10" < "08:40", so the period number and both time texts turn bold. At exactly 08:40 the end check fails and the row is normal again. A test should pin down these boundaries, the non-HH:mm case (an input like {"12","12"} must never be current) and the fact that a rebind resets the style. The mark reflects the moment of binding and does not refresh by itself while the list stays open. That is acceptable, because reopening or rebinding the list updates it.

@@ -8,6 +8,7 @@
 package com.alverio.ictusocial.tkb.time;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +18,10 @@
 
 import com.alverio.ictusocial.R;
 import com.alverio.ictusocial.calendar.DateAdapter;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdapterTime extends RecyclerView.Adapter<AdapterTime.RecyclerViewHolder> {
 
@@ -59,6 +64,32 @@
         // number itself in both slots.
         holder.tvSummerTime.setText(summer[0] + " - " + summer[1]);
         holder.tvWinterTime.setText(winter[0] + " - " + winter[1]);
+
+        // The period running right now, under whichever season today falls in, is shown in bold.
+        // Recycled rows are reset to normal so the mark never sticks to the wrong period.
+        Date now = new Date();
+        String[] today = timeConvert.getTimeFromLession(lession, now);
+        int style = isCurrent(today, new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now))
+                ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvLession.setTypeface(null, style);
+        holder.tvSummerTime.setTypeface(null, style);
+        holder.tvWinterTime.setTypeface(null, style);
+    }
+
+    /**
+     * Tells whether the clock time now, as HH:mm, lies from the start of the range up to but not
+     * including its end. A range that is not two HH:mm values, as for an out-of-range period,
+     * never counts as current.
+     */
+    private boolean isCurrent(String[] range, String now) {
+        if (range == null || range.length < 2 || !isClock(range[0]) || !isClock(range[1])) {
+            return false;
+        }
+        return range[0].compareTo(now) <= 0 && now.compareTo(range[1]) < 0;
+    }
+
+    private boolean isClock(String text) {
+        return text != null && text.length() == 5 && text.charAt(2) == ':';
     }
 
     /**
